Screens built on this base activity can choose their status-bar color and icon style, but the navigation bar cannot be customised. Every screen gets a white navigation bar with dark icons, whatever its theme. On dark or full-bleed pages the bottom bar shows as a bright white strip.

Subclasses should be able to give a different navigation-bar color and ask for light icons. They should do this the same way they already override the status-bar color. A screen that overrides nothing must look exactly as it does today: white bar, dark icons.

Today setupImmersionBar lets a subclass pick the status-bar color. It does this through getTitleBarColor, where zero means no override and the TitleStyle then decides the color. The navigation bar gets no such hook. The local navigationBarColorResId is fixed to android.R.color.white, and both builder chains, with and without a toolbar, call navigationBarDarkIcon(true). isImmersionBarEnabled is the only hook that touches this, and it switches off all bar styling at once. A dark screen that wants a matching bottom bar has to choose between a white strip and losing the status-bar handling too.

The cause is that these two values are written into setupImmersionBar as constants. No hook method supplies them. The remedy that fits the class is two more overridable getters next to getTitleBarColor, getBarAlpha and getBarConfig. One returns a navigation-bar color resource id, and the other says whether the navigation-bar icons are dark. I will call them getNavigationBarColorRes and isNavigationBarDarkIcon. The color getter uses the same convention as getTitleBarColor: it returns zero, and zero means "keep the default". setupImmersionBar then puts android.R.color.white back in that case. Zero is never a valid resource id, so the sentinel cannot clash with a real color. The icon getter returns true by default, which matches today's fixed argument.

I also considered adding navigation-bar values to TitleStyle, since that enum already drives the status-bar color. It would tie two independent choices together, and it would need more enum values. Existing subclasses that override getTitleStyle, such as the login screens, would suddenly change their navigation bar too. A separate getter pair leaves TitleStyle's meaning alone. Another option was to let subclasses style the bar themselves after setupImmersionBar runs. But setupImmersionBar is final and calls init on its own, so a later call would have to rebuild the whole chain. That is the awkwardness this change removes.

Both branches of the toolbar check repeat the full builder chain. So the new values are read once before the branch, into navigationBarColorResId and a new navigationBarDarkIcon local. Each chain then passes the locals instead of literals. This keeps the two branches in step. The comment above the branch already lists what both branches share, so I extend it to mention the navigation-bar color and icon setting.

For an example, take a subclass that overrides nothing. Under the present lines the chain gets navigationBarColor(android.R.color.white) and navigationBarDarkIcon(true). Under the new lines getNavigationBarColorRes returns 0, so navigationBarColorResId falls back to android.R.color.white. isNavigationBarDarkIcon returns true, so the chain receives exactly the same two arguments. Now take a dark screen that returns com.evritec.orangerabbitplanet.R.color.colorPrimary from the color getter and false from the icon getter. Today it still gets white with dark icons. After the change it gets navigationBarColor(colorPrimary) and navigationBarDarkIcon(false), in whichever branch its toolbar sends it down.

One edge case is a subclass that returns a raw ARGB color instead of a resource id. navigationBarColor here takes a resource id, just as statusBarColor does with barColor. So the javadoc must say "resource id", in line with how getTitleBarColor's value is used. Another is isImmersionBarEnabled returning false. Then setupImmersionBar never runs and the new getters are never consulted, which is the same as today for the status bar. The getters are plain instance methods with no state, so calling them during onPostCreate is safe.

No existing caller changes. Subclasses that override getTitleBarColor, getBarConfig or getToolbar keep their behavior, because those paths are untouched. The new method names do not exist on AppCompatActivity, so no subclass override is accidentally captured. That is probably true of the Kotlin subclasses as well, though it is worth a quick search for identically named methods before merging.

A test should pin three things. A default subclass still ends up with a white navigation bar and dark icons, in both the toolbar and no-toolbar branches. A subclass returning a non-zero color resource gets that resource applied. Returning false from the icon getter produces light icons regardless of the title style. A fourth check that zero is treated as "no override" guards the sentinel.

@@ -308,13 +308,19 @@
                     break;
             }
         }
-        int navigationBarColorResId = android.R.color.white;
+        // The navigation bar follows the same zero-means-default rule: without an override it
+        // stays white, and its icons stay dark unless the subclass asks for light ones.
+        int navigationBarColorResId = getNavigationBarColorRes();
+        if (navigationBarColorResId == 0) {
+            navigationBarColorResId = android.R.color.white;
+        }
+        boolean navigationBarDarkIcon = isNavigationBarDarkIcon();
 
         immersionBar = ImmersionBar.with(this);
         // Without a toolbar, Lighter and TransparentLighter both get dark status-bar icons; with a
         // toolbar, only Lighter does, and the toolbar is passed to titleBar. Both branches pass
-        // isFitsSystemWindows and getBarAlpha to keyboardEnable and use getBarConfig as the
-        // keyboard listener.
+        // isFitsSystemWindows and getBarAlpha to keyboardEnable, use getBarConfig as the
+        // keyboard listener and apply the same navigation-bar color and icon setting.
         if (getToolbar() == null) {
             immersionBar.statusBarDarkFont(titleStyle == TitleStyle.Lighter || titleStyle == TitleStyle.TransparentLighter)
                     .flymeOSStatusBarFontColor(android.R.color.black)
@@ -322,7 +328,7 @@
                     .keyboardEnable(isFitsSystemWindows(), getBarAlpha())
                     .navigationBarWithKitkatEnable(false)
                     .navigationBarColor(navigationBarColorResId)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarDarkIcon(navigationBarDarkIcon)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
                     .setOnKeyboardListener(getBarConfig())
                     .init();
@@ -334,7 +340,7 @@
                     .keyboardEnable(isFitsSystemWindows(), getBarAlpha())
                     .navigationBarWithKitkatEnable(false)
                     .navigationBarColor(navigationBarColorResId)
-                    .navigationBarDarkIcon(true)
+                    .navigationBarDarkIcon(navigationBarDarkIcon)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
                     .setOnKeyboardListener(getBarConfig())
                     .init();
@@ -614,6 +620,22 @@
         // Zero means no override, and setupImmersionBar then derives the color from the title
         // style.
         return 0;
+    }
+
+    /**
+     * 导航栏颜色的资源 id. Zero means no override, and setupImmersionBar then uses white.
+     * Must be a color resource id, not a raw color value.
+     */
+    public int getNavigationBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the navigation-bar icons are dark. Defaults to true, which suits the white default
+     * bar; return false for light icons on a dark navigation bar.
+     */
+    public boolean isNavigationBarDarkIcon() {
+        return true;
     }
 
 
